Asking for a stored resource by name can return a different resource. "ui_btn_checkbox_on" gets the focused picture when both are stored, an empty name gets whatever file comes first, and a device's density counts as found inside a larger one, as hdpi inside xhdpi. Screens then show the wrong image. A name should find the file that carries exactly that name, preferably in the device's density, and a game's image should prefer the true density too. An empty name should find nothing. Shortened names that only match longer ones must keep working.

The lookup in getPath first tries the name as an exact file and then walks the sorted directory listing, returning the first file that starts with the name, with or without the packs' prefix. That is fine while no resource name is the beginning of another. As soon as one is, the sort order decides which picture the caller gets, and the caller has no means of noticing.

The checkbox shows it well. Suppose the directory holds "android_ui_btn_checkbox_on_focused_xhdpi.png" and "android_ui_btn_checkbox_on_xhdpi.png", and the name asked for is "ui_btn_checkbox_on". Both files start with the prefixed name. The letter f sorts before x, so the present loop returns the focused file and never reaches the plain one. RuslottoActivity builds its checkbox from state drawables, one of them a focused variant, so names that extend each other are probably ordinary in these packs.

An empty name is the extreme case of the same looseness. Every string starts with the empty string, so getPath returns the first regular file in the sorted listing, whatever it is. The present guard rejects only null. An empty name asks for no resource, so null is the honest answer, and it is already what the method gives when nothing matches.

Density has its own version of the problem in seekImageName. It returns the first of the game's files whose name contains the density name, and "hdpi" is contained in "xhdpi" and "xxhdpi". If a mask fits a first image stored only as xhdpi and a second stored as hdpi, an hdpi device gets the first one, although a true hdpi file is there. This assumes ViewHelper.getDensityName returns the bare word, which is probable but still has to be checked, so the comparison should not depend on it.

For names, I separate two kinds of match. If what follows the requested name is nothing but an optional density part and an optional extension, the file is that resource. If anything else follows, such as "_focused", the file belongs to a longer name. A small pattern on the remainder expresses this. In the checkbox example the remainders are "_focused_xhdpi.png", which does not fit because the density part admits no second underscore, and "_xhdpi.png", which does. The new lines therefore return the plain picture.

I considered dropping the longer matches altogether, which would be stricter and simpler. The present comment promises a file that merely starts with the name, though, and some caller may pass a shortened name on purpose. So the first longer match is remembered and used only when no file carries the name itself. The cost is that a missing plain image can still be replaced by its focused sibling, exactly as happens now. Sorting by length instead would be tempting, but a short variant suffix in one density could still beat the right file in another.

Once several files carry the same name, they differ mostly by density, and getPath has to choose. Today it takes the first in sort order, so with "android_ui_sign_error_hdpi.png" and "android_ui_sign_error_xhdpi.png" stored, "ui_sign_error" gives the hdpi file even on an xhdpi device. seekImageName already prefers the device's density, so I let both use one private choice, preferDensity, rather than keep two rules that can drift apart. On the xhdpi device the second file then wins.

That choice has three steps. A file with the density as a whole word wins at once. Otherwise the first file that merely contains the density name is kept, and otherwise the first file of all. The middle step matters: with only mdpi and xhdpi files stored, an hdpi device gets the xhdpi one from seekImageName today, and a plain fall back to the first name would swap it for the smaller mdpi picture. Tightening the preference should not make the fallback worse.

The whole-word test looks at the character before the last occurrence of the density. A letter there, when the density itself begins with a letter, means a larger density, so "hdpi" is refused in "xhdpi" and accepted after an underscore. If the density name already begins with an underscore, the match is whole by construction. An empty density name never counts as whole, and preferDensity then ends on the first file, which is also what contains gives in the present loop.

Names that callers already pass in full are not disturbed. Player takes a file name from the mask search and hands it to getPath, and that is answered by the exact file check before the listing is read. A name with its extension but without the prefix leaves an empty remainder, which the pattern accepts. A name that ends in the density leaves only the extension, which also fits. Directories are still skipped, because the isFile test stays on every candidate.

Two comments need attention. The one on getPath describes the first file that starts with the name, which is no longer the main rule, so it has to state the order of preference and the empty name. The one on seekImageName says the result is in this density or else null, which is inaccurate even now, since the loop falls back to any file of the game. It should say so plainly, because the fallback is deliberate and stays.

A test should fill a resource directory with the two checkbox files and pin that each name finds its own picture, and that with only the focused file stored the plain name still finds it. It should also pin null for an empty name, the device's density over an earlier sorted one, and an hdpi device taking a later hdpi image before an earlier xhdpi one. A last case with mdpi and xhdpi alone should confirm that the hdpi device keeps the xhdpi file.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.evtetra.mobile.objects.GameCache;
 import ru.evtetra.mobile.objects.Ticket;
@@ -66,6 +67,9 @@
     }
 
     public static final int[] D_STATE_DEFAULT = new int[]{};
+
+    /** What may follow a resource's name in its file name: the density and the extension. */
+    private static final Pattern DENSITY_AND_EXTENSION = Pattern.compile("(_[a-z0-9]+dpi)?(\\.[^.]+)?");
 
     private static final SimpleDrawableLruCache CACHE = SimpleDrawableLruCache.newInstance();
 
@@ -151,7 +155,10 @@
         return type == null ? null : "_" + type.getName() + "_";
     }
 
-    /** The stored image of the game gameId whose name contains mask, in this density; else null. */
+    /**
+     * The stored image of the game gameId whose name contains mask, in this density if there is
+     * one, else in another; null when the game has no such image.
+     */
     public static String seekImageName(Context context, String gameId, String mask) {
         GameType type = gameId == null ? null : GameCache.getGameType(context, gameId);
         return seekImageName(context, type, mask);
@@ -159,15 +166,32 @@
 
     public static String seekImageName(Context context, GameType type, String mask) {
         if (type == null) return null;
+        List<String> names = new ArrayList<>();
+        for (String name : getFileNamesByMask(context, mask)) {
+            if (name.contains("_" + type.getName() + "_")) names.add(name);
+        }
+        return preferDensity(context, names);
+    }
+
+    /**
+     * The first of names in this density; else the first that contains the density's name
+     * ("xhdpi" for "hdpi"), else the first of all; null when names is empty.
+     */
+    private static String preferDensity(Context context, List<String> names) {
         String density = ViewHelper.getDensityName(context);
-        String any = null;
-        for (String name : getFileNamesByMask(context, mask)) {
-            if (name.contains("_" + type.getName() + "_")) {
-                if (name.contains(density)) return name;
-                if (any == null) any = name;
-            }
-        }
-        return any;
+        String best = null;
+        for (String name : names) {
+            if (hasWholeDensity(name, density)) return name;
+            if (best == null || (!best.contains(density) && name.contains(density))) best = name;
+        }
+        return best;
+    }
+
+    /** Whether name carries density itself and not a larger one that ends with it. */
+    private static boolean hasWholeDensity(String name, String density) {
+        int at = name.lastIndexOf(density);
+        if (at <= 0 || density.isEmpty()) return false;
+        return !Character.isLetter(name.charAt(at - 1)) || !Character.isLetter(density.charAt(0));
     }
 
     public static String seekImageName(Context context, Ticket ticket, String mask) {
@@ -193,24 +217,40 @@
     }
 
     /**
-     * The path of the stored file name, or of the first stored file that starts with it (the
-     * packs' files carry the "android_" prefix and the density, "ui_sign_error" is stored as
-     * "android_ui_sign_error_xhdpi.png"); else null.
+     * The path of the stored file name, or of the stored file that has only a density and an
+     * extension after name, preferably in this density (the packs' files carry the "android_"
+     * prefix and the density, "ui_sign_error" is stored as "android_ui_sign_error_xhdpi.png").
+     * Without such a file, the path of the first stored file that starts with name; else null.
+     * An empty name finds nothing.
      */
     public static String getPath(Context context, String name) {
-        if (name == null) return null;
+        if (name == null || name.isEmpty()) return null;
         File dir = ResourceStorage.getResourceDir(context);
         File file = new File(dir, name);
         if (file.isFile()) return file.getAbsolutePath();
         String[] stored = dir.list();
         if (stored == null) return null;
         Arrays.sort(stored);
+        List<String> named = new ArrayList<>();
+        String longer = null;
         for (String s : stored) {
-            if ((s.startsWith(name) || s.startsWith(Resource.Prefix.ANDROID_PREFIX + name)) && new File(dir, s).isFile()) {
-                return new File(dir, s).getAbsolutePath();
+            String rest = restAfter(s, name);
+            if (rest == null || !new File(dir, s).isFile()) continue;
+            if (DENSITY_AND_EXTENSION.matcher(rest).matches()) {
+                named.add(s);
+            } else if (longer == null) {
+                longer = s;
             }
         }
-        return null;
+        String found = named.isEmpty() ? longer : preferDensity(context, named);
+        return found == null ? null : new File(dir, found).getAbsolutePath();
+    }
+
+    /** What follows name in the file name stored, "android_" prefix or not; null if it does not start with name. */
+    private static String restAfter(String stored, String name) {
+        if (stored.startsWith(name)) return stored.substring(name.length());
+        String prefixed = Resource.Prefix.ANDROID_PREFIX + name;
+        return stored.startsWith(prefixed) ? stored.substring(prefixed.length()) : null;
     }
 
     public static String getPath(Context context, int resId) {
